Searching on the popular places list does not hold up once the user keeps using it. Scrolling to the bottom of a search result can append pages of the popular list under the matches. Pulling to refresh during a search throws the results away for the first popular page. A slow answer to an earlier query can overwrite the answer to a later one. Clearing the query sends an empty search to the server instead of showing the cached list again. Searching also flips the shared cache's loading flag, which can end a running cache load early or allow a second one to start.

The search should behave as its own mode until it is cleared. The shared cache state should stay out of it.

Today onQuery does three things in a row. It sets mSearching from whether the query is empty, sets AWApplication.getInstance().loadingPlaces to true, and calls NetworkManager.searchPlaces. When the answer comes, deliver clears loadingPlaces, clears the adapter and fills it with the results. Nothing else in the fragment knows that the adapter now holds search results rather than the cached list. The only consumer of mSearching is the polling timer, which cancels itself when it sees the flag.

The paging check in isScrollCompleted is driven by the cache, not by what is on screen. It compares AWApplication.getInstance().places.size() with the visible window and with placesCount. If all conditions hold, the paging deliver adds the new page both to the cache and to mAdapter. Take a cache of 20 places right after a refresh, which resets placesCount to 0. A search then returns 25 matches, and the user stops with first visible row 18 and 8 visible rows. The check gives 20 - 8 = 12 <= 20. The scroll state is idle, and 20 != 0. So offset becomes 20 and the next 20 popular places are appended below the 25 matches. The same happens with a page that was already pending when the search answered, because that deliver adds to the adapter without looking at what is shown.

Pull-to-refresh has a similar problem. onRefresh always calls fetchAndFillAdapter. While a search answer is pending, loadingPlaces is true because onQuery set it, so the pull starts no request. Once the search has answered, a pull reloads the first cache page and replaces the results. mSearching stays true after that, so the fragment believes a search is shown while the popular list is on screen.

Borrowing loadingPlaces for the search is itself a fault. That flag means "an application-wide cache load is running". Suppose a pull has started fetchAndFillAdapter and the user then types a query. The search's deliver sets loadingPlaces to false while the cache load is still in flight. A second pull can then start a second first-page load. When the original load lands later, its deliver clears the adapter and shows the first page over the search results. The search's onError clears the flag the same way. The search reuses the flag only so that pulls are blocked while it is pending, and that blocking is the wrong behaviour anyway.

Stale answers are the last gap. Suppose the user types "a" and then "ab". If the answer for "a" arrives second, it wins, because deliver only checks isAdded, getView and a non-null result. An empty query has its own issue: it clears mSearching but still runs a server search with an empty string, so what appears depends on what the server sends for "". The list does not return to the cache the user was looking at.

What I want is a search mode with a clear start and end. A non-empty query enters it and an empty query leaves it. I keep mSearching as the mode flag because the timer already relies on it. I add mQuery to remember the current query, so a pull can ask for it again. I also add mSearchRequest, a counter that identifies the latest search request. The network call moves into a private runSearch. onQuery and the refresh listener both use it, and it captures its request number in a final local. deliver and onError first compare that number with mSearchRequest and drop the answer on a mismatch. Leaving search mode bumps the counter too, so an answer that arrives after the query was cleared is dropped as well.

I considered keeping loadingPlaces as the way to serialise searches and refreshes. I decided against it, because the flag is shared application state with a precise meaning, and the polling timer and fetchAndFillAdapter both read it. Ordering by request number already handles overlapping searches without touching anything shared. Once a pull during a search reruns the search instead of loading the cache, nothing needs blocking. So runSearch leaves loadingPlaces alone, and its comment says that.

Clearing the query becomes a local action. mSearching goes false, mQuery goes null and the counter is bumped. If the view exists, the adapter is rebuilt from AWApplication.getInstance().places and any refresh indicator is completed. The spinner is turned off, and no request is sent. Paging and refreshes then work on the cached list again, which matches what is on screen. The getView check mirrors the one the old deliver used, because onQuery may arrive when the view is gone.

The isScrollCompleted condition gets !mSearching as its first test, so no page is requested while results are shown. A page can already be pending when the search starts. Its deliver still updates the flags and adds the page to the cache, but it adds to the adapter only when no search is shown. That way the page is not lost and will appear once the search is cleared. fetchAndFillAdapter gets the same treatment. It still resets offset, dataLoaded, dataLoading and placesCount, and still replaces the cache. It clears and refills the adapter only when not searching, and it calls onRefreshComplete in both cases. That covers a load started before the search that lands after it.

The timer has a small race of its own. The background tick checks mSearching, then posts a runnable, and the runnable clears and refills the adapter. A search that answers between the post and the run would be overwritten. Inside the runnable I check mSearching again. If it is set, the runnable cancels the timer and returns without touching the adapter or the spinner, since the spinner belongs to the search at that point.

For the refresh indicator, runSearch's deliver and onError call mPullToRefreshListView.onRefreshComplete when the fragment is still added and has a view. This matters when the search was started by a pull. The paging deliver already calls onRefreshComplete outside any refresh, so calling it when no refresh is running is an existing pattern here. The null-result path keeps its old behaviour of leaving the spinner on, which I am not changing here.

Some edge cases. Clearing the query while a cache load is still running does not restart polling, because the timer cancelled itself when the search began. The list shows the cache as it stands at that moment, and the next resume or pull brings it up to date. A second identical query still sends a request, which is what the user asked for. Two pulls during one search produce two requests, and only the later answer is shown. Callers elsewhere only create this fragment by class name through replaceFragment with a null bundle, so none of this touches them.

With the new lines, the first example behaves differently. Cache 20, placesCount 0, 25 matches, first visible 18 and 8 visible rows: !mSearching is false, so no request goes out and the 25 matches stay alone. For "a" then "ab", the requests get numbers 1 and 2. When the "a" answer arrives, mSearchRequest is 2, so it is dropped and the "ab" results stay.

A test should pin down several things. Idle scrolling near the end during a search sends no fetchPlaces call. A pull during a search calls searchPlaces with the same query, not fetchPlaces. Answers delivered out of order leave the later query's results on screen. An empty query restores the cached places in cache order without any network call. A search no longer changes loadingPlaces: it stays true while a cache load runs, even after the search answers. Finally, a cache load or page that lands during a search updates the cache but not the adapter.

@@ -59,9 +59,19 @@
     private Timer mTimer;
     /**
      * Set while a non-empty search is shown. The polling timer cancels itself when it sees this
-     * flag.
+     * flag, and paging and pull-to-refresh leave the shown results alone while it is set.
      */
     private boolean mSearching = false;
+    /**
+     * The query whose results are shown, or null while the cached list is shown. A pull during a
+     * search asks for it again.
+     */
+    private String mQuery = null;
+    /**
+     * Counts search requests, and is bumped again when a search is cleared, so that only the
+     * answer to the latest request reaches the list.
+     */
+    private int mSearchRequest = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +86,13 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				fetchAndFillAdapter();
+				// While a search is shown, pulling asks the same query again instead of
+				// replacing the results with the first page of the cache.
+				if (mSearching) {
+					runSearch(mQuery);
+				} else {
+					fetchAndFillAdapter();
+				}
 			}			
 		});
 		
@@ -119,8 +135,9 @@
 		        // Near the end means at most two rows between the last visible row and the cache
 		        // size. For example, with 40 cached places and 8 visible rows, a first visible row
 		        // of 30 gives 32 <= 32. The cache must also be short of placesCount, with no page
-		        // pending or exhausted.
-		        if (AWApplication.getInstance().places.size() - currentVisibleItemCount <= currentFirstVisibleItem + 2
+		        // pending or exhausted, and no search may be shown, since its rows are not the cache.
+		        if (!mSearching
+		        		&& AWApplication.getInstance().places.size() - currentVisibleItemCount <= currentFirstVisibleItem + 2
 		        		&& currentScrollState == SCROLL_STATE_IDLE
 		        		&& AWApplication.getInstance().places.size()!=AWApplication.getInstance().placesCount 
 		        		&& !dataLoading
@@ -144,8 +161,12 @@
 									dataLoaded = true;
 								} else {
 									dataLoading = false;
-									for (Place place: result) {
-										mAdapter.add(place);
+									// A search shown meanwhile keeps its results. The page still
+									// goes to the cache, which comes back when the search is cleared.
+									if (!mSearching) {
+										for (Place place: result) {
+											mAdapter.add(place);
+										}
 									}
 									AWApplication.getInstance().places.addAll(result);
 									
@@ -226,6 +247,12 @@
 							
 							@Override
 							public void run() {
+								// A search that answered after this tick was posted keeps its
+								// results on screen, and polling ends with it.
+								if (mSearching) {
+									mTimer.cancel();
+									return;
+								}
 								// Polling ends once the application-wide load is over.
 								if (!AWApplication.getInstance().loadingPlaces) {
 									mTimer.cancel();
@@ -274,7 +301,6 @@
 				@Override
 				public void deliver(List<Place> result) {
 					if (isAdded() && result != null) {
-						mAdapter.clear();
 						// The first page again: paging starts over from it.
 						offset = 0;
 						dataLoaded = false;
@@ -284,10 +310,15 @@
 						// the first page is non-empty. The end check's count test then passes
 						// until the count is set again.
 						AWApplication.getInstance().placesCount = 0;
-						for (Place place: result) {
-							mAdapter.add(place);
+						AWApplication.getInstance().places.addAll(result);
+						// A search started while this load ran keeps its results on screen; the
+						// cache is shown again when the search is cleared.
+						if (!mSearching) {
+							mAdapter.clear();
+							for (Place place: result) {
+								mAdapter.add(place);
+							}
 						}
-						AWApplication.getInstance().places.addAll(result);
 						
 						mPullToRefreshListView.onRefreshComplete();
 						
@@ -309,24 +340,49 @@
 	public void onQuery(String query) {
 		Log.d("popular", "query: " + query);
 		
+		// An empty query ends the search: the cached list comes back without a request, and
+		// paging and pull-to-refresh work on it again.
+		if (TextUtils.isEmpty(query)) {
+			mSearching = false;
+			mQuery = null;
+			// An answer still pending belongs to the abandoned search and is dropped.
+			mSearchRequest++;
+			if (getView() != null) {
+				mAdapter.clear();
+				for (Place place: AWApplication.getInstance().places) {
+					mAdapter.add(place);
+				}
+				mPullToRefreshListView.onRefreshComplete();
+			}
+			Utils.setLoading(mActivity, false);
+			return;
+		}
+		// A non-empty query makes any polling timer cancel itself on its next tick.
+		mSearching = true;
+		mQuery = query;
 		Utils.setLoading(mActivity, true);
-		// A non-empty query makes any polling timer cancel itself on its next tick. An empty query
-		// clears the flag and still runs a search.
-		if (!TextUtils.isEmpty(query)) {
-			mSearching = true;
-		} else {
-			mSearching = false;
-		}
-		// Marking the cache as loading blocks a pull-to-refresh until the search answers. Results
-		// go only to the adapter, not to the shared cache.
-		AWApplication.getInstance().loadingPlaces = true;
+		runSearch(query);
+	}
+
+	/**
+	 * Asks the server for places matching query and shows them. Results go only to the adapter,
+	 * not to the shared cache, and the cache's loading flag is left alone, so a cache load that
+	 * runs meanwhile is neither blocked nor marked as over.
+	 */
+	private void runSearch(String query) {
+		final int request = ++mSearchRequest;
 		NetworkManager.searchPlaces(mActivity, query, new NetworkManager.DeliverResultRunnable<List<Place>>() {
 
 			@Override
 			public void deliver(List<Place> result) {
-				AWApplication.getInstance().loadingPlaces = false;
-				// loadingPlaces is cleared before the view check, so even a late delivery lets
-				// refreshes run again.
+				// Only the answer to the latest search reaches the list; one that was replaced or
+				// cleared meanwhile is dropped.
+				if (request != mSearchRequest) {
+					return;
+				}
+				if (isAdded() && getView() != null) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
 				if (isAdded() && getView() != null && result != null) {
 					mAdapter.clear();
 					for (Place place: result) {
@@ -339,8 +395,11 @@
 
 			@Override
 			public void onError(int errorCode) {
-				AWApplication.getInstance().loadingPlaces = false;
+				if (request != mSearchRequest) {
+					return;
+				}
 				if (isAdded() && getView() != null) {
+					mPullToRefreshListView.onRefreshComplete();
 					Utils.setLoading(mActivity, false);
 				}
 			}
